When a current-entries request goes wrong, the caller is often told only that the reply could not be parsed. An empty reply, a login_incorrect reply with a trailing newline or spaces, and an old-format reply whose names, dates and entries arrays differ in length all end up as the same parse error. A login_incorrect with trailing whitespace is not even recognised as a login failure. The user then sees a generic failure instead of being asked to log in again. Worse, an old-format reply with extra names or dates is accepted without complaint, so draws can be paired with the wrong name. Each of these cases should be reported as its own error, so the screen can say what actually happened.

Both fetch methods check the raw reply the same way before parsing. A null reply gives RESPONSE_IS_NULL. A reply that equals LOGIN_INCORRECT exactly gives LOGIN_INCORRECT. Everything else goes to the JSON parser, and any JSONException becomes ERROR_PARSE_JSON. The login test uses equals on the untrimmed string, so "login_incorrect\n" is not recognised. It reaches new JSONObject or new JSONArray, which throws, and the user is told the data was unreadable when the real problem is the credentials. An empty reply "" takes the same route and also comes out as ERROR_PARSE_JSON, even though nothing was received to parse.

The older endpoint has a second, quieter weakness. The loop over parallel arrays runs to entries.length() and reads entryNames.getString(i) and entryDates.getString(i). If names or dates is shorter, the getString call throws, and the case is again called a parse error even though the JSON itself is valid. If names or dates is longer, nothing throws. The extra names are ignored, and the reply is accepted even though the arrays no longer line up. When the server sends three names for two entry lists, that is a malformed reply, and I would rather report it than show draws under names that may belong elsewhere.

I want one helper that both methods call on the raw reply, instead of editing the two copies of the check separately. It reports null as before and trims the reply. It reports a blank reply under a new key, RESPONSE_IS_EMPTY. It compares the trimmed text with LOGIN_INCORRECT, and it hands the trimmed string back for parsing. When it has already called onError, it returns null, and each method simply returns. This keeps the "exactly one callback" promise, because the helper is the only place onError runs on those paths. Parsing the trimmed string changes nothing for valid JSON, since the parser skips surrounding whitespace anyway.

For the length problem, the check goes right after the three arrays are read and before the loop. If either names or dates differs in length from entries, onError gets ERROR_ARRAY_LENGTH_MISMATCH and the method returns before building anything. I could catch the exception at the failing index instead, but that would miss the longer-array case, which never throws. A single comparison up front covers both directions. The comment above the loop claims that a shorter array throws at that index, and it becomes false, so I replace it with one that explains the new check. The header comment and the comment on the error constants describe the null and login checks, so they get the blank reply and the whitespace rule added.

Some examples. With the reply "login_incorrect\n", the present code calls onError(ERROR_PARSE_JSON). The new code trims the reply and calls onError(LOGIN_INCORRECT). With an old-format reply whose entry_names has three strings, entry_dates has two and entries has two arrays, the present code returns two draws. It does not notice that the names array is longer. The new code calls onError with "error_array_length_mismatch". With one name and two entries, the present code throws at index 1 and reports ERROR_PARSE_JSON. The new code reports the mismatch key. A well-formed reply behaves exactly as before.

For callers, the existing keys keep their values. The two new keys are public constants, so the activity can match on them. It probably has a fallback branch for unknown keys, and that still has to be checked, because until it handles them the new cases may show that fallback's generic message. The method signatures and the shared instance held by the application class do not change.

The edge cases are all about whitespace. A reply of only spaces counts as empty, not as a parse error. " login_incorrect " counts as a login failure. A reply that merely contains login_incorrect inside other text is still passed to the parser, as it is today. The newer endpoint has no parallel arrays, so only the shared reply check applies to it.

Tests should pin down the following. Null gives RESPONSE_IS_NULL. Empty and whitespace-only replies give RESPONSE_IS_EMPTY. "login_incorrect" with and without trailing whitespace gives LOGIN_INCORRECT, for both methods. Old-format replies with a shorter or a longer names array, and with a mismatched dates array, give ERROR_ARRAY_LENGTH_MISMATCH and never call onSuccess. Syntactically broken JSON still gives ERROR_PARSE_JSON. In every case exactly one callback method runs.

@@ -2,7 +2,8 @@
  * Fetches a user's current draw entries over HTTP for a username and password, turns the reply
  * into CurrentEntry objects and reports through a ResultListener. Both methods build the same
  * credentials JSON with OkHttpClass, post it to their own endpoint and check the raw reply before
- * parsing: a null reply and the literal text login_incorrect each end in onError. The two
+ * parsing: a null reply, a blank reply and the text login_incorrect (ignoring surrounding
+ * whitespace) each end in onError with their own key. The two
  * endpoints return different shapes, one of parallel arrays and one of per-draw objects, but both
  * split each draw's entry numbers into one-off and other lists. The callback runs on the calling
  * thread, inside the call, and each normal return calls exactly one callback method.
@@ -25,16 +26,41 @@
 
     private static final String DESTINATION = "current_entries";
     /**
-     * Error keys handed to onError; LOGIN_INCORRECT is also the exact reply text that signals
-     * rejected credentials.
+     * Error keys handed to onError; LOGIN_INCORRECT is also the reply text, ignoring surrounding
+     * whitespace, that signals rejected credentials.
      */
     public static final String ERROR_PARSE_JSON = "error_parse_json";
+    public static final String ERROR_ARRAY_LENGTH_MISMATCH = "error_array_length_mismatch";
     public static final String RESPONSE_IS_NULL = "response_is_null";
+    public static final String RESPONSE_IS_EMPTY = "response_is_empty";
     public static final String LOGIN_INCORRECT = "login_incorrect";
     /**
      * One client per repository instance, shared by both fetch methods.
      */
     private final OkHttpClass okHttpClass = new OkHttpClass();
+
+    /**
+     * Checks the raw reply before parsing. Returns it without surrounding whitespace, or null
+     * after reporting the failure through onError, in which case the caller must just return.
+     */
+    private String checkResponse(String responseString, ResultListener<ArrayList<CurrentEntry>> callback) {
+        if (responseString == null) {
+            callback.onError(RESPONSE_IS_NULL);
+            return null;
+        }
+        String trimmed = responseString.trim();
+        if (trimmed.isEmpty()) {
+            callback.onError(RESPONSE_IS_EMPTY);
+            return null;
+        }
+        // Checked before parsing because the plain text login_incorrect is not JSON and would
+        // otherwise be reported as a parse error.
+        if (trimmed.equals(LOGIN_INCORRECT)) {
+            callback.onError(LOGIN_INCORRECT);
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Expects a reply object with three parallel arrays: entry_names[i] and entry_dates[i]
@@ -42,15 +68,9 @@
      */
     public void getCurrentEntries(String username, String password, ResultListener<ArrayList<CurrentEntry>> callback) {
         String requestSend = okHttpClass.requestJson(username, password);
-        String responseString = okHttpClass.post("https://portal.example/api/mobile/current_entries", requestSend);
+        String rawResponse = okHttpClass.post("https://portal.example/api/mobile/current_entries", requestSend);
+        String responseString = checkResponse(rawResponse, callback);
         if (responseString == null) {
-            callback.onError(RESPONSE_IS_NULL);
-            return;
-        }
-        // Checked before parsing because the plain text login_incorrect is not a JSON object and
-        // would otherwise be reported as a parse error.
-        if (responseString.equals(LOGIN_INCORRECT)) {
-            callback.onError(LOGIN_INCORRECT);
             return;
         }
         ArrayList<CurrentEntry> data = new ArrayList<>();
@@ -60,8 +80,13 @@
             JSONArray entryDates = jObject.getJSONArray("entry_dates");
             JSONArray entries = jObject.getJSONArray("entries");
 
-            // The loop is bounded by entries, so a shorter names or dates array throws at that
-            // index and the whole call fails with ERROR_PARSE_JSON.
+            // The arrays are parallel, so any difference in length means names and dates cannot
+            // be matched to their entries. Shorter or longer, this is reported on its own rather
+            // than as a parse error or by silently ignoring the extra names or dates.
+            if (entryNames.length() != entries.length() || entryDates.length() != entries.length()) {
+                callback.onError(ERROR_ARRAY_LENGTH_MISMATCH);
+                return;
+            }
             for (int i = 0; i < entries.length(); i++) {
                 CurrentEntry currentEntry = new CurrentEntry();
 
@@ -116,13 +141,9 @@
      */
     public void getCurrentEntriesNew(String username, String password, ResultListener<ArrayList<CurrentEntry>> callback) {
         String requestSend = okHttpClass.requestJson(username, password);
-        String responseString = okHttpClass.post("https://portal.example/api/mobile/current_entries_new", requestSend);
+        String rawResponse = okHttpClass.post("https://portal.example/api/mobile/current_entries_new", requestSend);
+        String responseString = checkResponse(rawResponse, callback);
         if (responseString == null) {
-            callback.onError(RESPONSE_IS_NULL);
-            return;
-        }
-        if (responseString.equals(LOGIN_INCORRECT)) {
-            callback.onError(LOGIN_INCORRECT);
             return;
         }
 
